Once a component, application or process setting has been saved in the CLI configuration, there is no way to remove it again short of deleting the whole file and re-entering the credentials. Passing an empty value on an update silently keeps the stored one. Users who move between projects end up with stale defaults that they cannot get rid of.

Setup should let a caller name optional settings to remove from an existing configuration while keeping everything else. It should refuse to drop the server URL, username or password, and reject unknown names. It should also reject a setting that is both supplied and asked to be removed in the same run, and refuse to clear anything when there is no configuration yet. The success output should say what was removed.

Today an update merges the supplied values into the stored configuration. The constructor pre-fills the final* fields with the raw arguments. `resolveFinalValues` then falls back to the existing config for every field that is null or empty, and the merged values go to `writeConfigFile`. That method writes the setup section unconditionally and includes the component, application, component-process and application-process sections only when their values are non-empty. The comment in `resolveFinalValues` already states the consequence plainly: an update cannot clear a field this way. The merge has no third state between "use this new value" and "keep the old one", so an optional setting, once written, survives every later update.

The only escape today is `clearConfig`, which deletes the whole file. After that the next run is a first-time setup, and the server URL, username and password all have to be supplied again. That is a heavy price for dropping one stale component name.

I want an explicit, named request to clear. Overloading the empty string so that "" means "remove" is tempting, because the call path already carries the values. But it changes what existing callers get. Today "" reliably means "keep", and the main entry point may well pass empty strings for flags the user did not give. So the existing nine-argument `execute` stays exactly as it is in behaviour. It becomes a thin delegate to a new overload that takes one more argument: a set of field names to clear. The old overload passes an empty set, so every current call to it compiles and behaves as before.

For the names I use the flag-like spellings: component-name, application-name, app-process-name, comp-process-name, comp-process-component-name and app-process-application-name. A static ordered map, `CLEARABLE_FIELDS`, ties each one to the label already used in `reportSuccess`, such as "Component Name" or "Application Process Application Name". The map fixes the order when the names are listed in an error message, and it gives the success output the same wording the update lines use. A second static set holds server-url, username and password. Those get their own error instead of the generic "unknown field" one, because a user asking to clear the password should be told why it is refused, not that the name is unrecognised.

The incoming set is normalised once, in the static `execute`, before anything is loaded. Null sets and blank entries are ignored, and entries are trimmed. A mandatory name fails with "<name> cannot be cleared because every configuration requires it". An unknown name fails with "Unknown field to clear: <name> (clearable fields: ...)". The result is an unmodifiable `LinkedHashSet`, so the request order survives into the report. Each error path follows the existing pattern of calling `ErrorHandler.printErrorAndExit`. The file already allows for the possibility that this returns, so after each error I skip the entry rather than adding it.

Within `setup`, the first-time branch refuses any clear request before the mandatory-argument check, with "Cannot clear <names>: no existing configuration found". On initial setup there is nothing stored to remove, and optional fields left unset are already omitted from the file. Silently ignoring the request would hide a probable user mistake. Putting the check first also means the user hears about the real problem rather than a missing password.

In the update branch, two things happen. Before `resolveFinalValues` runs, I check that no field is both supplied with a non-empty value and asked to be cleared, failing with "<name> cannot be set and cleared in the same run". Running that check first avoids encrypting a password for a run that is about to be rejected. After the nine values are copied back from the array, `applyFieldsToClear` nulls out each requested field.

I considered teaching `resolveFinalValues` to skip the fallback for cleared fields. I apply the clears afterwards instead, so the array contract with `setup` and its index order stay untouched. The clears also live in one place rather than being woven into nine conditionals. While nulling each field, `applyFieldsToClear` records in `clearedFields` whether the field actually held a value, so the report can tell a real removal from a no-op.

Nothing in `writeConfigFile` needs to change, and that is the main reason this approach is cheap. Its existing null/empty guards already drop the component and application sections when their names are null. The component-process and application-process sections are written when either of their two names is non-empty. So clearing only comp-process-name while keeping comp-process-component-name leaves a component-process section holding only component-name. Clearing both drops the section entirely. That partial case is worth a test, since it is the one place where a clear does not remove a whole section.

The resolution comment in `resolveFinalValues` is now only half true, so I extend it to say that optional fields are cleared afterwards and the mandatory ones never can be. The class Javadoc gains a bullet for the new capability, and the new overload is documented with the accepted names. For help text in the entry point, a public static accessor returns the clearable names in order. It is backed by the unmodifiable map's key set, so callers cannot alter it.

`reportSuccess` keeps its signature and all its existing lines. Inside the update branch, after the last "Updated:" line, it loops over the requested fields. It prints "[INFO] Cleared: <label>" for fields that had a value and "[INFO] Already unset: <label>" for fields that were already empty. The closing override hint is still printed in both branches as before.

Take an example. The stored config has component "web" and application "shop", and a caller passes all nine values as null with a clear set of {"component-name"}. Under the present code the caller has no way to express this at all. Passing "" for the component keeps "web", and the rewritten file still has a component section. Under the new code, resolution yields "web", the clear step nulls it, and the written file has the setup and application sections but no component section. The success report reads "[SUCCESS] Configuration updated successfully!", then "[INFO] Cleared: Component Name", then the override hint. The password is still decrypted by the loader and re-encrypted as before, so the stored credentials survive. A second example: a clear set of {"password"} stops in normalisation with "password cannot be cleared because every configuration requires it", before the config is even loaded. A clear set of {" application-name "} with applicationName "shop" trims to application-name and then fails the conflict check.

Tests should cover:
- the partial component-process case;
- clearing a field that was never set, which must write the same file and report "Already unset";
- each of the three rejection messages, plus the first-time refusal;
- the unchanged behaviour of the nine-argument `execute` with empty strings, which must still keep the stored values.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -27,6 +29,8 @@
  *   <li>Initial setup: Run first time to configure credentials</li>
  *   <li>Update existing config: Run again to update specific fields</li>
  *   <li>View current config: display current settings</li>
+ *   <li>Clear optional fields: remove component, application or process settings from an
+ *       existing config while keeping the credentials</li>
  * </ul>
  * 
  * <p>The password is encrypted before saving to the config file.
@@ -45,13 +49,44 @@
 	private String finalAppProcessApplicationName = null;
 	private String finalPassword;
 	private final Path configFile = ConfigLoader.getDefaultConfigPath();
-	
-	/**
-	 * Private constructor to initialize the provided values.
+	/** Optional fields the caller asked to remove from an existing configuration, in request order. */
+	private final Set<String> fieldsToClear;
+	/** Requested fields that actually held a value before they were cleared. */
+	private final Set<String> clearedFields = new LinkedHashSet<>();
+	
+	/**
+	 * Optional fields that an update may remove, keyed by the name a caller passes and mapped to
+	 * the label used in messages. The insertion order is the order used when listing them.
+	 */
+	private static final Map<String, String> CLEARABLE_FIELDS;
+	
+	/** Fields every configuration needs. They can be changed but never cleared. */
+	private static final Set<String> MANDATORY_FIELDS;
+	
+	static {
+		Map<String, String> clearable = new LinkedHashMap<>();
+		clearable.put("component-name", "Component Name");
+		clearable.put("application-name", "Application Name");
+		clearable.put("app-process-name", "Application Process Name");
+		clearable.put("comp-process-name", "Component Process Name");
+		clearable.put("comp-process-component-name", "Component Process Component Name");
+		clearable.put("app-process-application-name", "Application Process Application Name");
+		CLEARABLE_FIELDS = Collections.unmodifiableMap(clearable);
+		
+		Set<String> mandatory = new LinkedHashSet<>();
+		mandatory.add("server-url");
+		mandatory.add("username");
+		mandatory.add("password");
+		MANDATORY_FIELDS = Collections.unmodifiableSet(mandatory);
+	}
+	
+	/**
+	 * Private constructor to initialize the provided values and the fields to clear.
 	 */
 	private ConfigSetupCommand(String serverUrl, String username, String componentName,
 			String applicationName, String appProcessName, String compProcessName,
-			String compProcessComponentName, String appProcessApplicationName) {
+			String compProcessComponentName, String appProcessApplicationName,
+			Set<String> fieldsToClear) {
 		
 		this.finalServerUrl = serverUrl;
 		this.finalUsername = username;
@@ -61,6 +96,7 @@
 		this.finalCompProcessName = compProcessName;
 		this.finalCompProcessComponentName = compProcessComponentName;
 		this.finalAppProcessApplicationName = appProcessApplicationName;
+		this.fieldsToClear = fieldsToClear;
 	}
 	
 	/**
@@ -73,12 +109,34 @@
 	public static void execute(String serverUrl, String username, String password
 		, String componentName, String applicationName, String appProcessName
 		, String compProcessName, String compProcessComponentName, String appProcessApplicationName) {
+		execute(serverUrl, username, password, componentName, applicationName, appProcessName,
+			compProcessName, compProcessComponentName, appProcessApplicationName,
+			Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Executes the setup command and additionally removes the named optional fields from an
+	 * existing configuration.
+	 * 
+	 * <p>Accepted names are component-name, application-name, app-process-name,
+	 * comp-process-name, comp-process-component-name and app-process-application-name.
+	 * server-url, username and password can never be cleared. A field cannot be supplied and
+	 * cleared in the same run, and nothing can be cleared before an initial setup exists.
+	 * 
+	 * @param fieldsToClear names of optional fields to remove (may be null or empty)
+	 */
+	public static void execute(String serverUrl, String username, String password
+		, String componentName, String applicationName, String appProcessName
+		, String compProcessName, String compProcessComponentName, String appProcessApplicationName
+		, Set<String> fieldsToClear) {
+		// Names are checked before the config is loaded, so a bad request never touches the file.
+		Set<String> normalizedFieldsToClear = normalizeFieldsToClear(fieldsToClear);
 		// The constructor pre-fills the final* fields with the raw arguments. resolveFinalValues
 		// reads those fields rather than its own parameters, so the values must be stored before
 		// setup runs.
 		ConfigSetupCommand configSetupCommand = new ConfigSetupCommand(serverUrl, username,
 			componentName, applicationName, appProcessName, compProcessName,
-			compProcessComponentName, appProcessApplicationName);
+			compProcessComponentName, appProcessApplicationName, normalizedFieldsToClear);
 		configSetupCommand.setup(serverUrl, username, password, componentName, applicationName, appProcessName, compProcessName, compProcessComponentName, appProcessApplicationName);
 	}
 	
@@ -103,6 +161,9 @@
 		if (!isFirstTimeSetup) {
 			existingConfig = existingConfigOptional.get();
 			// Existing configuration found - this is an update operation
+			// A conflicting request is rejected before any password is encrypted.
+			validateFieldsToClearNotSupplied(componentName, applicationName, appProcessName,
+				compProcessName, compProcessComponentName, appProcessApplicationName);
 	        String [] finalValues = resolveFinalValues(password, existingConfig);
 	        this.finalServerUrl = finalValues[0];
 	        this.finalUsername = finalValues[1];
@@ -113,7 +174,15 @@
 	        this.finalCompProcessName = finalValues[6];
 	        this.finalCompProcessComponentName = finalValues[7];
 	        this.finalAppProcessApplicationName = finalValues[8];
+	        // Cleared fields become null, so writeConfigFile leaves them out of the rewritten file.
+	        applyFieldsToClear();
 		} else {
+			// Clearing only makes sense against a stored configuration. On initial setup the
+			// optional fields that are not passed are simply left out instead.
+			if (!fieldsToClear.isEmpty()) {
+				ErrorHandler.printErrorAndExit("Cannot clear " + String.join(", ", fieldsToClear)
+					+ ": no existing configuration found");
+			}
 			// This check runs before encryption, so a missing password is reported as "password is
 			// required for initial setup" rather than as an encryption failure. Optional fields
 			// keep whatever was passed, including null, and writeConfigFile leaves their sections
@@ -149,7 +218,8 @@
 	private String[] resolveFinalValues(String password, CacConfig existingConfig) {
 		
 		// Null and empty are treated alike, so passing "" keeps the stored value. An update cannot
-		// clear a field this way.
+		// clear a field this way. Optional fields are cleared afterwards by applyFieldsToClear,
+		// and the mandatory ones cannot be cleared at all.
 		if(finalServerUrl == null || finalServerUrl.isEmpty()) {
 			finalServerUrl = existingConfig.getServerUrl();
 		}
@@ -217,6 +287,98 @@
 		validateInitialSetup(serverUrl, "server-url");
 		validateInitialSetup(username, "username");
 		validateInitialSetup(password, "password");
+	}
+	
+	/**
+	 * Trims and checks the requested field names. Blank entries are ignored. Mandatory and
+	 * unknown names are reported as errors.
+	 *
+	 * @param requested the names passed by the caller (may be null)
+	 * @return an unmodifiable set of clearable names in request order
+	 */
+	private static Set<String> normalizeFieldsToClear(Set<String> requested) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (requested == null) {
+			return Collections.unmodifiableSet(normalized);
+		}
+		for (String name : requested) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String field = name.trim();
+			if (MANDATORY_FIELDS.contains(field)) {
+				ErrorHandler.printErrorAndExit(field + " cannot be cleared because every configuration requires it");
+				continue;
+			}
+			if (!CLEARABLE_FIELDS.containsKey(field)) {
+				ErrorHandler.printErrorAndExit("Unknown field to clear: " + field
+					+ " (clearable fields: " + String.join(", ", CLEARABLE_FIELDS.keySet()) + ")");
+				continue;
+			}
+			normalized.add(field);
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+	
+	/**
+	 * Rejects a run that both supplies a value for a field and asks to clear it.
+	 */
+	private void validateFieldsToClearNotSupplied(String componentName, String applicationName, String appProcessName
+		, String compProcessName, String compProcessComponentName, String appProcessApplicationName) {
+		Map<String, String> supplied = new LinkedHashMap<>();
+		supplied.put("component-name", componentName);
+		supplied.put("application-name", applicationName);
+		supplied.put("app-process-name", appProcessName);
+		supplied.put("comp-process-name", compProcessName);
+		supplied.put("comp-process-component-name", compProcessComponentName);
+		supplied.put("app-process-application-name", appProcessApplicationName);
+		for (String field : fieldsToClear) {
+			String value = supplied.get(field);
+			if (value != null && !value.isEmpty()) {
+				ErrorHandler.printErrorAndExit(field + " cannot be set and cleared in the same run");
+			}
+		}
+	}
+	
+	/**
+	 * Sets each requested optional field to null and records the ones that held a value.
+	 */
+	private void applyFieldsToClear() {
+		for (String field : fieldsToClear) {
+			String previous = null;
+			switch (field) {
+				case "component-name":
+					previous = finalComponentName;
+					finalComponentName = null;
+					break;
+				case "application-name":
+					previous = finalApplicationName;
+					finalApplicationName = null;
+					break;
+				case "app-process-name":
+					previous = finalAppProcessName;
+					finalAppProcessName = null;
+					break;
+				case "comp-process-name":
+					previous = finalCompProcessName;
+					finalCompProcessName = null;
+					break;
+				case "comp-process-component-name":
+					previous = finalCompProcessComponentName;
+					finalCompProcessComponentName = null;
+					break;
+				case "app-process-application-name":
+					previous = finalAppProcessApplicationName;
+					finalAppProcessApplicationName = null;
+					break;
+				default:
+					// normalizeFieldsToClear admits only clearable names.
+					break;
+			}
+			if (previous != null && !previous.isEmpty()) {
+				clearedFields.add(field);
+			}
+		}
 	}
     
     /**
@@ -300,6 +462,14 @@
             }
             if (appProcessApplicationName != null && !appProcessApplicationName.isEmpty()) {
             	System.out.println("[INFO] Updated: Application Process Application Name");
+            }
+            // Cleared fields are listed in the order they were requested.
+            for (String field : fieldsToClear) {
+                if (clearedFields.contains(field)) {
+                    System.out.println("[INFO] Cleared: " + CLEARABLE_FIELDS.get(field));
+                } else {
+                    System.out.println("[INFO] Already unset: " + CLEARABLE_FIELDS.get(field));
+                }
             }
         } else {
             System.out.println("[SUCCESS] Configuration setup complete!");
@@ -540,4 +710,13 @@
             ErrorHandler.printErrorAndExit("Failed to delete config file: " + e.getMessage());
         }
     }
+    
+    /**
+     * Returns the names of the optional fields that an update may clear, in display order.
+     * 
+     * @return an unmodifiable set of clearable field names
+     */
+    public static Set<String> getClearableFieldNames() {
+        return CLEARABLE_FIELDS.keySet();
+    }
 }
